When a template page of a category fails to load, the screen only hides its spinner. If that was the first page, the user is left with an empty grid, no explanation and nothing to scroll, so leaving is the only way on. If it was a later page, nothing says that more templates were due. Tell the user that loading failed and let them try again from the same screen, for the first page and for later ones. Also try a failed load again when the user returns to the screen. Scrolling should still be able to request the page.

onLoadFailed is the only thing that happens on this screen when a page request goes wrong. Today it hides progressBar and lottieLayout, takes one off currentPage and clears isLoading. That bookkeeping is right, but the user gets no sign of it: a spinner vanishes and nothing takes its place.

Its comment says that the next scroll asks for the same page, and that is the whole recovery plan. It is a reasonable one for a list that already has rows. It cannot help a first page that failed, because an empty grid has nothing to scroll. The comment in loadNewFirst closes the other door as well: the load itself runs only once per activity. So a failed first load is a dead end until the user leaves and opens the category again.

With values, the first request is for page 1. It fails, currentPage goes back to 0, both spinners are gone, and the user looks at a blank area under the toolbar. With the new lines the same failure still ends with currentPage at 0 and isLoading false, but emptyText now says that the templates could not be loaded and that a tap tries again. The tap goes through loadVideos(true), so the full loading layout comes back and page 1 is requested once more.

The later page is milder but still awkward. Say page 3 fails: currentPage drops to 2, as the existing example says, and the small progress bar disappears. A user resting at the bottom has to guess that moving the list up and down again might help. I want a Snackbar with a Retry action there, which calls loadVideos(false) and brings currentPage back to 3. The rows already loaded stay on screen, which is why I do not use the large message for this case.

To choose between the two, onLoadFailed has to know which kind of load failed. I could test whether currentPage is 0 after the decrement, but loadNewFirst is documented as resetting the paging state on every call, so the counter is not a dependable record of what was asked for. loadVideos already receives the exact answer as isNewCategory, and it picks the spinner from it. Remembering that flag in lastLoadWasFirst means the message follows the same rule as the spinner, and a retry can repeat the call with the same argument.

I route every retry through loadVideos rather than queueing a call separately. TokenCallback reads currentPage and index from the activity when it asks for the list, so a retry that skipped loadVideos would have to repeat the counter step and the token request itself. Going through the one entry point keeps the page number correct without any second piece of arithmetic.

The failure has to leave the screen whenever a new load starts, whoever starts it. Scrolling can still request the page while the Snackbar is showing, and the message must not sit there next to a running spinner. So loadVideos calls clearLoadFailure before it records the new flag. The order matters, because clearing looks at lastLoadWasFirst to decide which of the two displays to take down. If the new flag were stored first, a mismatched pair of loads could clean up the wrong one.

clearLoadFailure also makes double taps harmless. retryFailedLoad acts only while loadFailed is true, and the loadVideos call it makes sets that to false at once. A second tap, or a return to the screen just after a tap, therefore finds nothing to retry and cannot push currentPage one page too far.

emptyText is a view the layout already provides, and its own wording is probably meant for a category without templates. If I overwrote it for good, a retry that succeeded with no templates could then show the failure wording. I keep the layout's text in emptyMessage during onCreate and put it back when the failure is cleared. The click listener goes too, and since setOnClickListener leaves a view clickable, I switch that off explicitly.

There is a touch problem to avoid. A RecyclerView with a layout manager consumes touches even when it has no rows, and if it lies over emptyText in the layout the tap would never arrive. I make the grid INVISIBLE while the first-page message is up and VISIBLE again when the next load starts. INVISIBLE rather than GONE keeps the surrounding layout from moving. How the two views overlap still has to be checked in the layout file, but hiding an empty grid costs nothing either way.

The retry on return goes in onRestart. A common reason for a failed load is a missing connection, and the user is likely to go to the settings to switch it on and then come back. Having to tap as well would be a small nuisance. onRestart does not run on the first opening, so it cannot compete with the initial load, and when nothing has failed it does nothing. A connectivity listener would react sooner, but it needs a permission and registration handling that this screen does not otherwise need.

I considered repeating failed requests automatically after a delay and decided against it. It would send requests nobody asked for while the server is down, and it would still need a message for the moment it gives up. A visible retry under the user's control is simpler, and it is needed in both designs.

A response can also arrive after the user has pressed back. The spinner and counter handling stays as it is for that case, but the method returns before showing anything when the activity is finishing or destroyed. Otherwise it would try to attach a Snackbar to a window that is going away. The texts are constants in the class because this change stays within one file; moving them to string resources would be sensible if the screen is translated.

Tests should pin both failures. After loadVideos(true) and onLoadFailed, currentPage is 0, lottieLayout is GONE, emptyText is VISIBLE, and a click on it sets isLoading and returns currentPage to 1 with the layout's own text restored. After a failed page 3, currentPage is 2 and the grid stays visible, and either the Retry action or a restart requests page 3 exactly once. The existing screen test waits for isLoading to clear and expects lottieLayout to be GONE once templates have loaded; the success path touches none of the new displays, so that should hold.

@@ -3,8 +3,10 @@
  * the user scrolls. onCreate reads the "catname" and "index" extras, builds the grid, sometimes
  * shows an ad, and calls loadNewFirst, which starts the first load only once. loadVideos moves
  * currentPage forward, sets isLoading and queues a token request whose TokenCallback receives this
- * activity and the new-category flag; onLoadFailed undoes that step. The scroll listener switches
- * the scroll-to-top button on or off and decides when to request the next page.
+ * activity and the new-category flag; onLoadFailed undoes that step and offers a retry: a tappable
+ * message in place of the empty grid for the first page, a Snackbar for later pages. A failed load
+ * is also tried again when the user returns to the screen. The scroll listener switches the
+ * scroll-to-top button on or off and decides when to request the next page.
  */
 package com.valnotec.master;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.online_video.APIClient;
 import com.online_video.APIInterface;
@@ -67,6 +70,24 @@
     public APIInterface apiService;
     public FirebaseAnalytics analytics;
 
+    private static final String FIRST_LOAD_FAILED_TEXT = "Could not load templates. Tap to try again.";
+    private static final String NEXT_PAGE_FAILED_TEXT = "Could not load more templates.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /** True from a failed load until the next loadVideos call, whoever makes it. */
+    private boolean loadFailed = false;
+    /**
+     * The flag of the latest loadVideos call. It decides how a failure is shown, and a retry passes
+     * it on again.
+     */
+    private boolean lastLoadWasFirst = false;
+    /**
+     * The text emptyText has in the layout, put back once the view no longer shows a failure.
+     */
+    private CharSequence emptyMessage;
+    /** The retry offer for a later page, or null when there is none. */
+    private Snackbar retryBar;
+
     @Override
     public void onBackPressed() {
         // The result is set before finishing so the calling screen gets RESULT_OK on both the back
@@ -75,12 +96,24 @@
         Ae_cat_wise_videolist.this.finish();
     }
 
+    /**
+     * The user may have left to switch the connection on, so a load that failed before is tried
+     * again without a tap. Does nothing when no load has failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ae_cat_wise_videolist);
         recyclerView = (RecyclerView) findViewById(R.id.recylerview_list);
         emptyText = (TextView) findViewById(R.id.notcreated);
+        // Kept because a failed first load borrows this view for its own message.
+        emptyMessage = emptyText.getText();
         lottieLayout = (LinearLayout) findViewById(R.id.lottieAnimation);
         scrollTopButton = (FloatingActionButton) findViewById(R.id.floatingActionButton);
         // The client is built from the static Splash_activity.tokenUrl; loadVideos builds it again
@@ -195,6 +228,10 @@
         else
             lottieLayout.setVisibility(View.VISIBLE);
 
+        // Cleared before the new flag is stored: clearLoadFailure reads the flag of the load that
+        // failed.
+        clearLoadFailure();
+        lastLoadWasFirst = isNewCategory;
         isLoading = true;
         apiService = APIClient.getClient(Splash_activity.tokenUrl).create(APIInterface.class);
 
@@ -205,7 +242,10 @@
         call.enqueue(new TokenCallback(this, isNewCategory));
     }
 
-    /** A page request failed: its spinner goes, and the next scroll asks for the same page. */
+    /**
+     * A page request failed: its spinner goes, and the user is offered a retry of the same page.
+     * The next scroll still asks for that page too.
+     */
     public void onLoadFailed() {
         progressBar.setVisibility(View.GONE);
         lottieLayout.setVisibility(View.GONE);
@@ -213,6 +253,72 @@
         // raises it back to 3.
         currentPage--;
         isLoading = false;
+        // The failure can arrive after the user has left; there is no screen to show it on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        if (lastLoadWasFirst) {
+            showFirstLoadFailure();
+        } else {
+            showNextPageFailure();
+        }
+    }
+
+    /** Nothing is listed yet, so the message takes the place of the grid and is itself the button. */
+    private void showFirstLoadFailure() {
+        // Even an empty RecyclerView consumes touches, so it must not lie over the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyText.setText(FIRST_LOAD_FAILED_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /** The loaded templates stay usable, so the offer is a bar that waits at the bottom. */
+    private void showNextPageFailure() {
+        retryBar = Snackbar.make(recyclerView, NEXT_PAGE_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        retryBar.show();
+    }
+
+    /** Takes the failure off the screen; loadVideos calls this for every new request. */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (lastLoadWasFirst) {
+            emptyText.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            emptyText.setClickable(false);
+            emptyText.setVisibility(View.GONE);
+            emptyText.setText(emptyMessage);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Repeats the failed load with its own flag. loadVideos resets loadFailed, so a second tap
+     * cannot request another page.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadVideos(lastLoadWasFirst);
+        }
     }
 
     public void loadNewFirst() {
